The "classes loaded more than once" listing of the class loader scan overstates duplicates. A class that one loader reports twice, but not back to back, shows up as loaded twice by that loader. A class whose ID cannot be read leaves an empty entry that is counted as "more than once". Running the report a second time doubles every class. Only genuinely different definitions should count.

The second half of the report rests on the size of each `AllClassesEntry.classDefs` list. If the size is exactly one, the class counts as single. Any other size is listed and counted as multiple. So anything that puts an extra or missing `ClassDef` into that list turns directly into a wrong "more than once" line. I see three ways this happens today.

First, duplicate suppression only compares against `previous`, the last class seen under the current loader. If a loader's `getDefinedClasses` yields A(0x100), B(0x200), A(0x100), the second A is not "in a row". It gets a second `ClassDef` with the same class ID and the same loader, and A is listed as loaded twice by one loader. Second, the entry for a class name is created and put into `allClasses` before `cls.getID()` is checked. When the ID is null, `UnexpectedNullException` is thrown, or `getID` itself fails, and the catch logs it. The empty entry stays behind, has size zero, and is reported as a class loaded more than once, with an empty section. Third, `produceReport` calls `initialize`, which only ever adds to the two field maps. A second report on the same bean therefore gives every class twice as many definitions and every loader name the same entry again.

I considered keeping the `previous` scheme and only patching the other two problems. But the consecutive check is the weakest part, because nothing guarantees the iterator's order. Instead, before adding a definition, I look through the definitions already held for that class name for one with the same class ID from the same loader. I record the loader in the so far unused `theJavaClassLoader` field and compare it by reference to `jcl`. Within one pass of the outer loop `jcl` is the same object, so the comparison means "same loader". This avoids a new set and a new import, and the lists per name are tiny. For the empty-entry problem, I read and check both the name and the ID before touching `allClasses`. A class that fails either check then leaves no trace in the map. For repeated reports, `initialize` clears both maps before scanning. This keeps every report self-contained.

Worked through: with the A, B, A sequence above, today A has two defs, so "Number of classes found more than once" is 1 and "only once" is 1. With the new checks A has one def and the counts are 0 and 2. A class named C whose ID is null currently yields a "Class: C" section with no rows and adds 1 to the multiple count. Afterwards C is absent from both counts, and the failure is still logged as before. The same class ID defined under two different loaders still produces two rows, as it should.

A test should pin down that calling `produceReport` twice gives identical text. It should also check that no "Class:" section appears without at least two rows. The listing of loaders and the row format stay as they are.

@@ -118,6 +118,11 @@
 	private TreeMap allClasses = new TreeMap();
 
 	private void initialize() {
+		// Start from empty maps so that a repeated report does not count
+		// every class and loader a second time.
+		allClassLoaders.clear();
+		allClasses.clear();
+
 		/* Process ClassLoaders */
 		Iterator it = getContext().getCurrentJavaRuntime()
 				.getJavaClassLoaders();
@@ -167,9 +172,6 @@
 			 */
 			Iterator it2 = jcl.getDefinedClasses();
 			JavaClass cls;
-			// Reset for each loader, so duplicate suppression works only within one loader's
-			// sequence of classes.
-			ClassDef previous = null;
 			while ((cls = (JavaClass) getNextValidObject(it2,
 					"JavaClassLoader.getDefinedClasses", null)) != null) {
 				try {
@@ -177,32 +179,44 @@
 					if (clsname == null) {
 						throw new UnexpectedNullException("Class name");
 					}
+					// Read the ID before touching allClasses, so a class that
+					// fails here leaves no empty entry behind.
+					ImagePointer id = cls.getID();
+					if (id == null) {
+						throw new UnexpectedNullException("Class ID");
+					}
+					long classID = id.getAddress();
+
 					AllClassesEntry entry2 = (AllClassesEntry) allClasses
 							.get(clsname);
+					boolean seen = false;
 					if (entry2 == null) {
 						entry2 = new AllClassesEntry(clsname);
 						allClasses.put(clsname, entry2);
-					}
-
-					ClassDef def = new ClassDef();
-					def.theJavaClass = cls;
-					ImagePointer id = cls.getID();
-					if (id == null) {
-						throw new UnexpectedNullException("Class ID");
-					}
-					def.theJavaClassID = id.getAddress();
-					def.theJavaClassLoaderID = classLoaderID;
-					def.theJavaClassLoaderName = classLoaderName;
-
-					/*
-					 * Skip the same class returned several times in a row
-					 * under the same classloader.
-					 */
-					if (previous == null
-							|| previous.theJavaClassID != def.theJavaClassID) {
+					} else {
+						/*
+						 * Skip the same class returned more than once under
+						 * the same classloader, in any order.
+						 */
+						for (int i = 0; i < entry2.classDefs.size(); i++) {
+							ClassDef other = (ClassDef) entry2.classDefs.get(i);
+							if (other.theJavaClassLoader == jcl
+									&& other.theJavaClassID == classID) {
+								seen = true;
+								break;
+							}
+						}
+					}
+
+					if (!seen) {
+						ClassDef def = new ClassDef();
+						def.theJavaClass = cls;
+						def.theJavaClassLoader = jcl;
+						def.theJavaClassID = classID;
+						def.theJavaClassLoaderID = classLoaderID;
+						def.theJavaClassLoaderName = classLoaderName;
 						entry2.classDefs.add(def);
 					}
-					previous = def;
 				} catch (DTFJException e) {
 					logExceptionMessage("", e, null);
 				}
